The recent-author list can show cards for the wrong user type. If the type changes and the list is refreshed while an earlier request is still running, the late answer replaces the cards or stops the spinner for the newer one. If the refresh for the new type fails, the previous type's cards stay on screen as if they belonged to it. The list should only ever reflect the latest refresh: late answers, including failures, should be ignored silently, and cards of another type should go when the refresh fails. A failed refresh of the same type should keep its cards.

The list is filled by onRefresh, which puts the current userType into the request parameters and replaces the card list when an answer comes back. Nothing ties an answer to the refresh that asked for it. The success callback clears the cards and adds whatever it parsed, and both failure paths stop the spinner and show a toast, whichever request they belong to. So whichever answer arrives last decides what is on screen, not whichever refresh was started last.

This matters because userType is a public var and can change between refreshes. FindFragment keeps a single RecentHotUserFragment in a val, so one instance probably serves several types in turn. Suppose userType is 0 and a slow request goes out, then userType becomes 1 and a second request returns quickly. Today the type 1 cards appear, and a moment later the type 0 answer clears them and puts its own cards in their place. The field says 1 while the list shows 0.

The second half of the problem is failure. Say twelve cards of type 0 are showing, userType becomes 1, and the refresh hits a network error or a body that does not parse. Today the spinner stops, a toast appears, and the twelve type 0 cards stay. Keeping old cards is sensible when the same type is refreshed again, since slightly old data beats an empty list. It is misleading when the cards answer a different question from the one just asked.

For the first half I number the refreshes. Each call to onRefresh increments refreshNumber and holds on to its own value, and every outcome compares that value with the counter before touching anything. In the slow example the type 0 request carries 1 and the type 1 request carries 2, so when the late answer arrives, 1 no longer equals 2 and it is ignored. The type 1 cards stay where they are.

Comparing user types instead of numbers is tempting, because it needs no counter, but it is weaker. With two quick refreshes of the same type, the older answer would pass the check, stop the spinner while the newer request is still out, and perhaps overwrite fresher cards if it lands second. Switching from 0 to 1 and back to 0 has the same hole. A number identifies the request itself, so these cases need no special thought. The price is that a good answer from a superseded refresh is thrown away even if the newer one then fails, which I accept for a clear rule.

The check belongs inside the asyncUI blocks rather than at the top of the callbacks. Parsing happens before the switch to the UI thread, and a new refresh could start between an early check and the moment the list is replaced. A pull to refresh presumably calls onRefresh on the UI thread as well, in which case the counter is written and read on one thread and needs no lock. I put the two outcomes into showCards and showFailure, which also lets the parse error and the network error share one path instead of repeating the spinner and toast calls.

For the failure half, the fragment has to know which type its cards came from, so shownUserType is set whenever an answer is shown. It starts as null, meaning no answer has been shown yet, and in that state a failure leaves the list alone, just as it does now. In the twelve-card example shownUserType is 0 and the requested type is 1, so the cards are cleared and the adapter is told to redraw. If type 0 is refreshed again and fails, the two match and all twelve stay. I do not clear at the start of a refresh, because that would blank the list on every change of type even when the answer comes quickly.

A superseded failure must be as quiet as a superseded success. If the type 0 request errors after the type 1 refresh has begun, its toast would suggest the current request failed, and stopping the spinner would hide that one is still running. Both are therefore skipped, and the newest refresh ends the spinner when its own result arrives. The requested type is read once into a local, so a later change to userType cannot make the parameter sent and the type remembered disagree.

For a current answer the success path keeps its behaviour: clear, add the cards if the result is not null, call onNoMoreData below 20 cards, finish the refresh, then redraw. I do not call onNoMoreData when a failure empties the list, since a failed request says nothing about how many cards exist. Both toast texts and their duration of 1000 stay as they are, and the usertype parameter is sent in the same form.

A test should hold back two answers and release them in reverse order, checking that the second refresh's cards survive and that the late answer neither stops the spinner nor shows a toast. It should also fail a refresh after a change of type and expect an empty list, then fail one with the type unchanged and expect the cards to remain. The parse error and the network error each deserve a case, since they reach showFailure from different callbacks.

@@ -4,7 +4,8 @@
  * having no more data once the view exists, and both load-more hooks do nothing. A refresh sends
  * the user type as a parameter on a background task, parses the body with Gson, then replaces the
  * whole card list on the UI thread. Parse failures and network errors both stop the refresh
- * spinner and show a toast.
+ * spinner and show a toast; they also clear the cards if those belong to another user type.
+ * Only the newest refresh counts: whatever an older one brings in late is ignored.
  */
 package com.taltenia.GongMing.UI.Activity.Find
 
@@ -33,6 +34,12 @@
      */
     var userType = 0
 
+    // Number of the newest refresh; an outcome carrying another number came too late.
+    private var refreshNumber = 0
+
+    // User type the current cards were requested for; null until an answer has been shown.
+    private var shownUserType: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Set only after the base view is built, so the list starts with no further pages to load.
@@ -49,7 +56,9 @@
     }
 
     override fun onRefresh() {
-        val map = hashMapOf<String,String>("usertype" to userType.toString())
+        val number = ++refreshNumber
+        val requestedType = userType
+        val map = hashMapOf<String,String>("usertype" to requestedType.toString())
 
         asyncDispatch {
             YYHttpRequestUtils.getRequestForRspBody(
@@ -59,38 +68,59 @@
                 fun(response: ResponseBody?) {
                     var result: TextCardList? = null
                     try {
-                        // If this throws, the current cards stay as they were; a null result still
-                        // clears them below.
+                        // If this throws, current cards of the same user type stay as they were; a
+                        // null result still clears them.
                         result = GsonUtils.getGsonInstance().fromJson<TextCardList>(response?.string(), TextCardList::class.java)
                     }catch (e: Exception) {
                         asyncUI {
-                            ptrFrameLayout?.refreshComplete()
-                            YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
+                            showFailure(number, requestedType, "Sorry, 请重试")
                         }
                         return
                     }
                     asyncUI {
-                        dataSource?.cardList?.clear()
-                        if (result != null) {
-                            dataSource?.cardList?.addAll(result.textcardlist)
-                        }
-                        // With fewer than 20 cards, e.g. 12, onNoMoreData runs; with 20 or more it
-                        // does not.
-                        if (dataSource?.cardList?.size!! < 20) {
-                            onNoMoreData()
-                        }
-                        ptrFrameLayout?.refreshComplete()
-                        // Also an empty result redraws, as the old cards are gone.
-                        adapter?.notifyDataSetChanged()
+                        showCards(number, requestedType, result)
                     }
                 },
                 fun(response: IOException?, errString: String) {
                     asyncUI {
-                        ptrFrameLayout?.refreshComplete()
-                        YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
+                        showFailure(number, requestedType, errString)
                     }
                 }
             )
         }
     }
+
+    // Replaces the card list with the answer to the given refresh, if that is still the newest.
+    private fun showCards(number: Int, requestedType: Int, result: TextCardList?) {
+        if (number != refreshNumber) {
+            return
+        }
+        shownUserType = requestedType
+        dataSource?.cardList?.clear()
+        if (result != null) {
+            dataSource?.cardList?.addAll(result.textcardlist)
+        }
+        // With fewer than 20 cards, e.g. 12, onNoMoreData runs; with 20 or more it does not.
+        if (dataSource?.cardList?.size!! < 20) {
+            onNoMoreData()
+        }
+        ptrFrameLayout?.refreshComplete()
+        // Also an empty result redraws, as the old cards are gone.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Ends the given refresh with a toast, if that is still the newest.
+    private fun showFailure(number: Int, requestedType: Int, message: String) {
+        if (number != refreshNumber) {
+            return
+        }
+        // Cards of another user type must not pass for those just asked for.
+        if (shownUserType != null && shownUserType != requestedType) {
+            shownUserType = requestedType
+            dataSource?.cardList?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        ptrFrameLayout?.refreshComplete()
+        YYToast.makeText(UIUtils.getContext(), message, 1000).show()
+    }
 }
